The visible-range lookup in `exposure` has separate handling for `GridLayoutManager` that can never run, so it misleads readers, and anyone adjusting it would see no effect. Each kind of layout manager should have one live path, with the reported positions unchanged.

`exposure` picks a range helper by testing the layout manager's type, first `LinearLayoutManager`, then `GridLayoutManager`, then `StaggeredGridLayoutManager`. In the RecyclerView library, `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first test already accepts every grid. The second branch is therefore dead, and so is `findRangeGrid`, which only that branch appears to use. The helper asks for the first and last visible item positions, two methods that a grid inherits from `LinearLayoutManager`, so it does nothing that is specific to grids.

One alternative is to move the grid test ahead of the linear one so that the branch becomes reachable. That would keep a second helper alive only to make the same two calls, so I prefer to drop it, along with its import. `range` also starts as a mutable `{0, 0}` that is then overwritten, and each branch casts a value whose type was just checked. A `when` over the local `layoutManager` solves both: `range` becomes a `val`, smart casts replace the explicit ones, and the `{0, 0}` default sits in the `else` branch, where its purpose is clear. Because the missing grid case could look like an oversight, a short comment should say that the linear branch covers grids.

Take a grid whose first visible position is 4 and last is 11. Today it enters the linear branch and gets `{4, 11}`, and with the `when` it takes the `LinearLayoutManager` case and gets the same pair. A custom layout manager that extends neither `LinearLayoutManager` nor `StaggeredGridLayoutManager` gets `{0, 0}` both before and after. A null layout manager also falls through to `{0, 0}` and still fails at `layoutManager!!.childCount`, as it does now.

Several screens call `exposure` with their own lists, so its signature and results have to stay as they are. A test should pin down a scrolled grid, checking that the reported positions start from its first fully visible item, plus one case each for a linear and a staggered list.

@@ -10,7 +10,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.widget.ScrollView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -34,15 +33,13 @@
         if (!isVisible(recyclerView)) {
             return
         }
-        // Stays {0, 0} for any other layout manager, so the scan then starts at position 0.
-        var range = intArrayOf(0, 0)
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            range = findRangeLinear(layoutManager as LinearLayoutManager)
-        } else if (layoutManager is GridLayoutManager) {
-            range = findRangeGrid(layoutManager as GridLayoutManager)
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            range = findRangeStaggeredGrid(layoutManager as StaggeredGridLayoutManager)
+        val range = when (layoutManager) {
+            // Covers grids too, GridLayoutManager is a LinearLayoutManager.
+            is LinearLayoutManager -> findRangeLinear(layoutManager)
+            is StaggeredGridLayoutManager -> findRangeStaggeredGrid(layoutManager)
+            // For any other layout manager the scan starts at position 0.
+            else -> intArrayOf(0, 0)
         }
         val children: MutableList<Int> = ArrayList()
         val count: Int = layoutManager!!.childCount
@@ -59,12 +56,6 @@
     }
 
     private fun findRangeLinear(manager: LinearLayoutManager): IntArray {
-        val first: Int = manager.findFirstVisibleItemPosition()
-        val last: Int = manager.findLastVisibleItemPosition()
-        return intArrayOf(first, last)
-    }
-
-    private fun findRangeGrid(manager: GridLayoutManager): IntArray {
         val first: Int = manager.findFirstVisibleItemPosition()
         val last: Int = manager.findLastVisibleItemPosition()
         return intArrayOf(first, last)
